Callers can ask for RIB details with the option to reload the RIB list first, but the RIB PDF download has no such option. A screen that opens the PDF straight after a fresh session cannot have the list refreshed beforehand, the way it can for the details. It has to chain the two calls itself. The PDF download should accept the same "reload the list if needed" choice as the details call, with the list request finishing before the PDF is fetched. The existing no-argument download should keep working exactly as it does today.

Right now getRibDetails takes a reloadListIfNeed flag. When the flag is false it returns getRibResponseSingle(compte) directly. When it is true it calls getRibList() and flatMaps into the details request, ignoring the list result. The list call therefore acts only as a preparatory step. The server probably needs the RIB list loaded in the session before it answers for a single RIB. getRibPdf has none of this. It builds its map with one "t" value, asks mApiService.getRibPdf(params) for the body, and chains it after checkGlobalSession() into callWSAndGetBytesResponse with APPLICATION_PDF.

The gap is that the PDF is probably subject to the same server-side precondition as the details. Still, a caller has no way to ask this class for the list-then-PDF sequence. It would have to know about getRibList and compose the Singles itself, which repeats logic this class already owns for the details.

I want getRibPdf to gain the same option. The interface method getRibPdf() is fixed, and its callers must keep getting a plain PDF download. I keep the override and make it delegate to a new public getRibPdf(boolean reloadListIfNeed) with false. That overload mirrors getRibDetails. With false it returns the single PDF request. With true it returns getRibList().flatMap(ribListResponse -> getRibPdfSingle()). The actual request moves into a public final getRibPdfSingle(), the counterpart of getRibResponseSingle, so the two flows read the same way.

I considered refactoring getRibDetails into a shared "reload list then run this" helper taking a prebuilt Single. That would build the details Single eagerly, before the list completes. It would also touch a method that works and that callers use today. Keeping the pattern duplicated in two short methods is clearer and changes nothing for the details path.

The cache-busting value is the other part worth separating. It is computed from Math.random() and System.currentTimeMillis() inline, with a comment explaining it. I move it into a private static buildNoCacheValue() and carry the comment onto that method. The request comment then only needs to say that "t" is the sole parameter. The value format is untouched: a random 0..99 rounded, followed by the millis. With random 42 and time 1000 it is "421000" before and after, and the server sees the same query parameter as before.

One timing detail changes only for the new option. In the reload case the PDF Single, and with it the "t" value, is now built inside the flatMap. That happens after the list response arrives rather than at call time. That is harmless, and arguably better for a cache buster. In the non-reload case getRibPdf() builds the value exactly when it did before, since getRibPdfSingle() is invoked synchronously. Errors keep flowing the same way. If the list call fails, the PDF request is never made and the Single errors with the list failure, just as getRibDetails behaves. checkGlobalSession() still runs before each underlying request, so with reload true the session is checked twice, once per request. That matches the details flow.

The header comment at the top of the file says each method builds a parameter map and chains the request after checkGlobalSession(). The new overload does not build a map itself, so I mend that comment to mention the optional list reload for both details and PDF. No import is needed, because Single, HashMap and the NonNull annotation are already there. The factory that constructs this class with the api service, session manager and caches provider is unaffected, since the constructor does not change.

A test should pin three things. getRibPdf() issues exactly one getRibPdf call on the api service and no postRibList call. getRibPdf(true) subscribes postRibList first and requests the PDF only after the list completes. A failing list Single makes getRibPdf(true) fail without the PDF request being subscribed. It is also worth asserting that the params map handed to getRibPdf contains only the "t" key and that its value ends with the current millis.

@@ -2,7 +2,8 @@
  * Implements the RIB calls over BaseApiService. Each method builds a parameter map and asks the
  * API service for a Single of the raw Result. That Single is chained after checkGlobalSession(),
  * so the request is subscribed only once the session check completes. The inherited callWSAndGet
- * helpers turn the result into the model, or into bytes for the PDF.
+ * helpers turn the result into the model, or into bytes for the PDF. Both the details and the PDF
+ * can optionally reload the RIB list first; the real request then starts once the list is back.
  */
 package fr.caldetro.android.customerarea.core.network.requests.rib;
 
@@ -68,13 +69,41 @@
 
     @Override
     public Single<byte[]> getRibPdf() {
+        return getRibPdf(false);
+    }
+
+    /**
+     * Downloads the RIB PDF, optionally reloading the RIB list first, the same way
+     * getRibDetails does for the details.
+     */
+    @NonNull
+    public Single<byte[]> getRibPdf(boolean reloadListIfNeed) {
+        Single<byte[]> globalSingle;
+        if (!reloadListIfNeed) {
+            globalSingle = getRibPdfSingle();
+        } else {
+            globalSingle = getRibList().flatMap(ribListResponse -> getRibPdfSingle());
+        }
+        return globalSingle;
+    }
+
+    @NonNull
+    public final Single<byte[]> getRibPdfSingle() {
         final Map<String, String> params = new HashMap<>();
-        final long time = System.currentTimeMillis();
-        // Builds a value that differs between calls: a random number from 0 to 99 followed by the
-        // current millis. For example, 42 and 1000 give "421000". No other parameter is sent.
-        params.put("t", String.valueOf(Math.round(Math.random() * 99)) + String.valueOf(time));
+        // Only the value that differs between calls is sent. No other parameter is sent.
+        params.put("t", buildNoCacheValue());
         final Single<Result<ResponseBody>> singleResult = mApiService.getRibPdf(params);
         return checkGlobalSession().andThen(callWSAndGetBytesResponse(singleResult, APPLICATION_PDF));
     }
 
+    /**
+     * Builds a value that differs between calls: a random number from 0 to 99 followed by the
+     * current millis. For example, 42 and 1000 give "421000".
+     */
+    @NonNull
+    private static String buildNoCacheValue() {
+        final long time = System.currentTimeMillis();
+        return String.valueOf(Math.round(Math.random() * 99)) + String.valueOf(time);
+    }
+
 }
